About twenty operations in ServiceShell act for the signed-in user, and each one repeats the same chain by hand: phone from AppStore, uid from AppStore, a fresh seq, then the reply class, arguments and callback. The copies already differ in layout, and one ends with a stray double semicolon. Any change to how a user call identifies itself has to be made twenty times, and missing one leaves a call that sends different headers. Every user call should build its identity headers in one place. Operation names, argument order, reply types and public signatures stay as they are.

Today every method that acts for a signed-in user writes out the same request by hand. It calls L.service.request with the operation name, then header("phone", AppStore.userPhone), header("uid", AppStore.userID) and header("seq", AppUtil.nextInt(100, 999)), then returns with the reply class, then with and the arguments, then whenDone with the caller's callback. I count twenty such methods, from userUpdate through saveAddress. The only parts that really vary are the operation name, the reply class, the arguments and the callback.

The copies have already drifted in small ways. userUpdate puts the first header on the same line as request. getAllProdOffer is indented two levels deeper. saveAddress splits L.service and request over two lines and ends in ";;". None of this changes behaviour yet, but it shows the chain is retyped each time rather than shared. If the identity scheme ever changes, through a new header, a renamed one or a different seq range, all twenty sites must be changed together, and nothing in the file would catch a missed one. A user call that quietly goes out without a uid header is exactly the bug this layout invites.

I want one private generic method that owns the user-header chain. It takes the operation name, a Class<T> for the reply, a DataCallback<T> and the arguments as a trailing Object varargs. It runs the same calls in the same order as now: request, phone, uid, seq, returns, with(args), whenDone. Each public method then collapses to a single call that names its operation, reply class, callback and arguments.

The obvious alternative is a helper that returns the request with the three headers already set, so each method keeps its own returns, with and whenDone. That would need the type that L.service.request returns, and this file never names that type. It only ever chains on it. I don't want to guess at a class from the dandelion library. A helper that finishes the chain itself with whenDone needs only DataCallback, which the file already imports, and Class. That shape also removes more repetition, because the returns, with and whenDone tail is identical everywhere too.

I also considered pulling only the header names and the seq bounds into constants. That would stop typos in the strings but keep twenty copies of the chain, so it doesn't address the real problem.

Arguments need care because the existing calls to with are clearly varargs: with(), with(userID, carTypeCode), with(city, type, key). The new helper collects its trailing arguments into an Object[] and hands that array straight to with, which spreads it as the same argument list as before. Primitive arguments box exactly as they do today. getDiscount, getUserAddress and removeUserAddress pass a long and getOrders passes an int orderState, and the current direct varargs calls box these to Long and Integer already. A Long userID that happens to be null becomes a one-element array holding null, which is the same thing a direct with(userID) produces now.

A concrete case: MyOrderActivity calls getOrders(Long.parseLong(userID), orderState, callback). Say the user ID string is "42" and orderState is 2. Today that builds the getOrders request with headers phone = AppStore.userPhone, uid = AppStore.userID and seq = some value from 100 to 999. The reply class is OrderResult and the arguments are 42 and 2, in that order. After the change, getOrders calls the helper with "getOrders", OrderResult.class, the callback, userID and orderState. The helper builds the same request with the same three headers in the same order, the same reply class and the arguments [42, 2].

A second case is removeUserCar(7L, "T01", cb). Today it sends operation deleteUserCar with arguments 7 and "T01" and parses ObjResult. Afterwards it still passes "deleteUserCar", not its own method name, so the doc comment saying the wire name differs stays true. The arguments still go in the order userID, carTypeCode.

Timing of the AppStore reads matters because the userUpdate comment promises that phone and uid are read when the method runs and that seq is fresh on every call. In the helper those reads happen on each call, during the public method's call, so both promises still hold. The only ordering difference is that the arguments are now evaluated before the headers rather than after. Every argument is a plain parameter with no side effects, so that cannot be observed. The comments on getUserCar, getDefaultProdOffer and getAllProdOffer describe where headers come from and which reply types are shared, and they all stay accurate. Type inference is simple in each case: T is fixed by the class literal and agrees with the callback's type argument. The pairings that share a reply type, such as makeOrder and getDefaultProdOffer both using ProdOfferResult, keep working.

The scope stays on the user-header methods. sendCheckCode, register, login, getVersion, the catalogue calls and getDefaultProd send no headers and stay untouched. The weather, violation, restriction and parking lookups have their own pattern, a trailing fixed key string and no headers, and also stay as they are. Routing them through the user helper would wrongly attach identity headers. Every public signature stays exactly the same, so callers such as MyAddressActivity, which passes Long.parseLong(AppStore.userID) into getUserAddress, and SelectPackageActivity, which passes "" to getAllProdOffer, compile and behave as before.

I place the helper after saveAddress, just before the lookup group, so the userUpdate comment can keep calling itself the first header-carrying call. The helper gets its own doc comment stating the header order, that seq is fresh per call, and that the arguments pass through unchanged and in order, so the contract the public comments lean on is written down once. The file header's description of the user methods is still true as written.

A test should stub L.service, which probably needs a test seam in the library, and for each of the twenty operations assert four things: the operation name, headers phone, uid and seq in that order with seq between 100 and 999, the reply class, and the exact argument list. It is worth pinning getOrders with a primitive int, getDiscount with a primitive long, removeUserCar's deleteUserCar name, and getUserCar with a null Long, to show that boxing and single-null arguments pass through as before. A second test should confirm that changing AppStore.userPhone between two calls changes only the later request.

@@ -76,12 +76,7 @@
 	 */
 	public static void userUpdate( BaseUser baseUser,
 			DataCallback<ObjResult> callback) {
-		L.service.request("userUpdate").header("phone", AppStore.userPhone)
-		.header("uid", AppStore.userID)
-		.header("seq", AppUtil.nextInt(100, 999))
-		.returns(ObjResult.class)
-		.with(baseUser)
-		.whenDone(callback);			
+		userRequest("userUpdate", ObjResult.class, callback, baseUser);
 	}	
 
 	/**
@@ -115,229 +110,165 @@
 	 * phone and uid headers.
 	 */
 	public static void saveUserCar(UserCar userCar, DataCallback<SaveCarResult> callback) {
-		L.service.request("saveUserCar")
+		userRequest("saveUserCar", SaveCarResult.class, callback, userCar);
+	}
+	
+	/**
+	 * userID is sent as the argument, while the uid header comes from AppStore.userID, so the
+	 * caller and the store supply these two values independently.
+	 */
+	public static void getUserCar(Long userID, DataCallback<GetUserCarResult> callback) {
+		userRequest("getUserCar", GetUserCarResult.class, callback, userID);
+	}	
+	
+	/**
+	 * Arguments go in the order userID, carTypeCode. The operation name sent is deleteUserCar, not
+	 * the method's own name.
+	 */
+	public static void removeUserCar(Long userID, String carTypeCode, DataCallback<ObjResult> callback) {
+		userRequest("deleteUserCar", ObjResult.class, callback, userID, carTypeCode);
+	}	
+	
+	/**
+	 * Takes the same argument pair, in the same order, as removeUserCar, but the reply is parsed
+	 * as CarCheckInfoResult.
+	 */
+	public static void userCarCheck(Long userID, String carTypeCode, DataCallback<CarCheckInfoResult> callback) {
+		userRequest("userCarCheck", CarCheckInfoResult.class, callback, userID, carTypeCode);
+	}	
+
+	/**
+	 * Takes the phone number as an argument instead of reading it from AppStore, and sends no
+	 * headers.
+	 */
+	public static void getDefaultProd(String phoneNum, DataCallback<DisplayProdResult> callback) {
+		L.service.request("getDefaultProd").returns(DisplayProdResult.class).with(phoneNum).whenDone(callback);
+	}	
+	
+	/**
+	 * Sends the whole GetProdOfferRequest object, with headers built the same way as in
+	 * userUpdate.
+	 */
+	public static void getDefaultProdOffer(GetProdOfferRequest prodOfferRequest, DataCallback<ProdOfferResult> callback) {
+		userRequest("getDefaultProdOffer", ProdOfferResult.class, callback, prodOfferRequest);
+	}
+
+	/**
+	 * typeCode is the only argument. The reply shares ProdOfferResult with getDefaultProdOffer, so
+	 * one callback type can serve both calls.
+	 */
+	public static void getAllProdOffer(String typeCode, DataCallback<ProdOfferResult> callback) {
+		userRequest("getAllProdOffer", ProdOfferResult.class, callback, typeCode);
+	}
+
+	/**
+	 * Sends GetFeeRequest with the user headers and parses the reply as FeeResult.
+	 */
+	public static void getOfferFee(GetFeeRequest getFeeRequest, DataCallback<FeeResult> callback) {
+		userRequest("getOfferFee", FeeResult.class, callback, getFeeRequest);
+	}
+
+	/**
+	 * Sends the MakeOrderRequest object under the makeOrder operation with the user headers.
+	 */
+	public static void makeOrder(MakeOrderRequest orderRequest, DataCallback<ProdOfferResult> callback) {
+		userRequest("makeOrder", ProdOfferResult.class, callback, orderRequest);
+	}
+
+	/**
+	 * Sends PaymentRequest with the user headers and parses the reply as PaymentResult.
+	 */
+	public static void getPay(PaymentRequest paymentRequest, DataCallback<PaymentResult> callback) {
+		userRequest("getPay", PaymentResult.class, callback, paymentRequest);
+	}
+	
+	/**
+	 * Sends only userID. getOrders below sends the same user plus an order state and uses the same
+	 * OrderResult type.
+	 */
+	public static void getAllOrders(Long userID, DataCallback<OrderResult> callback) {
+		userRequest("getAllOrders", OrderResult.class, callback, userID);
+	}
+	
+	/**
+	 * orderState is an int sent after userID, and its value is not checked here before sending.
+	 */
+	public static void getOrders(Long userID, int orderState, DataCallback<OrderResult> callback) {
+		userRequest("getOrders", OrderResult.class, callback, userID, orderState);
+	}
+
+	/**
+	 * Orders are identified by a String sequence here and in removeOrders and updateOrders, while
+	 * the order lists are fetched by user ID.
+	 */
+	public static void getOrderItems(String orderSeq, DataCallback<OrderItemResult> callback) {
+		userRequest("getOrderItems", OrderItemResult.class, callback, orderSeq);
+	}
+	
+	/**
+	 * removeOrders and updateOrders each send only the sequence string and read the reply as the
+	 * generic ObjResult.
+	 */
+	public static void removeOrders(String ordeSeq, DataCallback<ObjResult> callback) {
+		userRequest("removeOrders", ObjResult.class, callback, ordeSeq);
+	}	
+	
+	public static void updateOrders(String ordeSeq, DataCallback<ObjResult> callback) {
+		userRequest("updateOrders", ObjResult.class, callback, ordeSeq);
+	}			
+
+	/**
+	 * userID is a primitive long here, unlike the Long used by the car and order calls, so it can
+	 * never be null.
+	 */
+	public static void getDiscount(long userID, DataCallback<DiscountResult> callback) {
+		userRequest("getDiscount", DiscountResult.class, callback, userID);
+	}					
+	
+	/**
+	 * Sends the GetDiscount object and reads back ObjResult.
+	 */
+	public static void addDiscount(GetDiscount getDiscount, DataCallback<ObjResult> callback) {
+		userRequest("addDiscount", ObjResult.class, callback, getDiscount);
+	}				
+	
+	/**
+	 * Like getDiscount, this takes the user ID as a primitive long.
+	 */
+	public static void getUserAddress(long userID, DataCallback<AddressResult> callback) {
+		userRequest("getUserAddress", AddressResult.class, callback, userID);
+	}	
+	
+	/**
+	 * Deletes by address ID rather than by user ID, sending that long as the only argument.
+	 */
+	public static void removeUserAddress(long addressID, DataCallback<ObjResult> callback) {
+		userRequest("removeUserAddress", ObjResult.class, callback, addressID);
+	}	
+
+	/**
+	 * Sends the AddressSM object with the user headers and reads back ObjResult.
+	 */
+	public static void saveAddress(AddressSM address, DataCallback<ObjResult> callback) {
+		userRequest("saveAddress", ObjResult.class, callback, address);
+	}
+
+	/**
+	 * Builds and sends a request for an operation that acts for the signed-in user. The phone and
+	 * uid headers are read from AppStore and seq gets a fresh AppUtil.nextInt(100, 999) each time
+	 * this runs, always in the order phone, uid, seq, so every user call identifies itself the
+	 * same way. args are handed to with(...) unchanged and in order, and the reply is parsed into
+	 * resultType before reaching callback.
+	 */
+	private static <T> void userRequest(String operation, Class<T> resultType,
+			DataCallback<T> callback, Object... args) {
+		L.service.request(operation)
 		.header("phone", AppStore.userPhone)
 		.header("uid", AppStore.userID)
 		.header("seq", AppUtil.nextInt(100, 999))
-		.returns(SaveCarResult.class)
-		.with(userCar)
+		.returns(resultType)
+		.with(args)
 		.whenDone(callback);
-	}
-	
-	/**
-	 * userID is sent as the argument, while the uid header comes from AppStore.userID, so the
-	 * caller and the store supply these two values independently.
-	 */
-	public static void getUserCar(Long userID, DataCallback<GetUserCarResult> callback) {
-		L.service.request("getUserCar")
-		.header("phone", AppStore.userPhone)
-		.header("uid", AppStore.userID)
-		.header("seq", AppUtil.nextInt(100, 999))
-		.returns(GetUserCarResult.class).with(userID).whenDone(callback);
-	}	
-	
-	/**
-	 * Arguments go in the order userID, carTypeCode. The operation name sent is deleteUserCar, not
-	 * the method's own name.
-	 */
-	public static void removeUserCar(Long userID, String carTypeCode, DataCallback<ObjResult> callback) {
-		L.service.request("deleteUserCar")
-		.header("phone", AppStore.userPhone)
-		.header("uid", AppStore.userID)
-		.header("seq", AppUtil.nextInt(100, 999))
-		.returns(ObjResult.class).with(userID, carTypeCode).whenDone(callback);
-	}	
-	
-	/**
-	 * Takes the same argument pair, in the same order, as removeUserCar, but the reply is parsed
-	 * as CarCheckInfoResult.
-	 */
-	public static void userCarCheck(Long userID, String carTypeCode, DataCallback<CarCheckInfoResult> callback) {
-		L.service.request("userCarCheck")
-		.header("phone", AppStore.userPhone)
-		.header("uid", AppStore.userID)
-		.header("seq", AppUtil.nextInt(100, 999))
-		.returns(CarCheckInfoResult.class).with(userID, carTypeCode).whenDone(callback);
-	}	
-
-	/**
-	 * Takes the phone number as an argument instead of reading it from AppStore, and sends no
-	 * headers.
-	 */
-	public static void getDefaultProd(String phoneNum, DataCallback<DisplayProdResult> callback) {
-		L.service.request("getDefaultProd").returns(DisplayProdResult.class).with(phoneNum).whenDone(callback);
-	}	
-	
-	/**
-	 * Sends the whole GetProdOfferRequest object, with headers built the same way as in
-	 * userUpdate.
-	 */
-	public static void getDefaultProdOffer(GetProdOfferRequest prodOfferRequest, DataCallback<ProdOfferResult> callback) {
-		L.service.request("getDefaultProdOffer")
-		.header("phone", AppStore.userPhone)
-		.header("uid", AppStore.userID)
-		.header("seq", AppUtil.nextInt(100, 999))
-		.returns(ProdOfferResult.class).with(prodOfferRequest).whenDone(callback);
-	}
-
-	/**
-	 * typeCode is the only argument. The reply shares ProdOfferResult with getDefaultProdOffer, so
-	 * one callback type can serve both calls.
-	 */
-	public static void getAllProdOffer(String typeCode, DataCallback<ProdOfferResult> callback) {
-		L.service.request("getAllProdOffer")
-				.header("phone", AppStore.userPhone)
-				.header("uid", AppStore.userID)
-				.header("seq", AppUtil.nextInt(100, 999))
-				.returns(ProdOfferResult.class).with(typeCode).whenDone(callback);
-	}
-
-	/**
-	 * Sends GetFeeRequest with the user headers and parses the reply as FeeResult.
-	 */
-	public static void getOfferFee(GetFeeRequest getFeeRequest, DataCallback<FeeResult> callback) {
-		L.service.request("getOfferFee")
-		.header("phone", AppStore.userPhone)
-		.header("uid", AppStore.userID)
-		.header("seq", AppUtil.nextInt(100, 999))
-		.returns(FeeResult.class)
-		.with(getFeeRequest).whenDone(callback);
-	}
-
-	/**
-	 * Sends the MakeOrderRequest object under the makeOrder operation with the user headers.
-	 */
-	public static void makeOrder(MakeOrderRequest orderRequest, DataCallback<ProdOfferResult> callback) {
-		L.service.request("makeOrder")
-		.header("phone", AppStore.userPhone)
-		.header("uid", AppStore.userID)
-		.header("seq", AppUtil.nextInt(100, 999))
-		.returns(ProdOfferResult.class)
-		.with(orderRequest).whenDone(callback);
-	}
-
-	/**
-	 * Sends PaymentRequest with the user headers and parses the reply as PaymentResult.
-	 */
-	public static void getPay(PaymentRequest paymentRequest, DataCallback<PaymentResult> callback) {
-		L.service.request("getPay")
-		.header("phone", AppStore.userPhone)
-		.header("uid", AppStore.userID)
-		.header("seq", AppUtil.nextInt(100, 999))
-		.returns(PaymentResult.class)
-		.with(paymentRequest).whenDone(callback);
-	}
-	
-	/**
-	 * Sends only userID. getOrders below sends the same user plus an order state and uses the same
-	 * OrderResult type.
-	 */
-	public static void getAllOrders(Long userID, DataCallback<OrderResult> callback) {
-		L.service.request("getAllOrders")
-		.header("phone", AppStore.userPhone)
-		.header("uid", AppStore.userID)
-		.header("seq", AppUtil.nextInt(100, 999))
-		.returns(OrderResult.class).with(userID).whenDone(callback);
-	}
-	
-	/**
-	 * orderState is an int sent after userID, and its value is not checked here before sending.
-	 */
-	public static void getOrders(Long userID, int orderState, DataCallback<OrderResult> callback) {
-		L.service.request("getOrders")
-		.header("phone", AppStore.userPhone)
-		.header("uid", AppStore.userID)
-		.header("seq", AppUtil.nextInt(100, 999))
-		.returns(OrderResult.class).with(userID, orderState).whenDone(callback);
-	}
-
-	/**
-	 * Orders are identified by a String sequence here and in removeOrders and updateOrders, while
-	 * the order lists are fetched by user ID.
-	 */
-	public static void getOrderItems(String orderSeq, DataCallback<OrderItemResult> callback) {
-		L.service.request("getOrderItems")
-		.header("phone", AppStore.userPhone)
-		.header("uid", AppStore.userID)
-		.header("seq", AppUtil.nextInt(100, 999))
-		.returns(OrderItemResult.class).with(orderSeq).whenDone(callback);
-	}
-	
-	/**
-	 * removeOrders and updateOrders each send only the sequence string and read the reply as the
-	 * generic ObjResult.
-	 */
-	public static void removeOrders(String ordeSeq, DataCallback<ObjResult> callback) {
-		L.service.request("removeOrders")
-		.header("phone", AppStore.userPhone)
-		.header("uid", AppStore.userID)
-		.header("seq", AppUtil.nextInt(100, 999))
-		.returns(ObjResult.class).with(ordeSeq).whenDone(callback);
-	}	
-	
-	public static void updateOrders(String ordeSeq, DataCallback<ObjResult> callback) {
-		L.service.request("updateOrders")
-		.header("phone", AppStore.userPhone)
-		.header("uid", AppStore.userID)
-		.header("seq", AppUtil.nextInt(100, 999))
-		.returns(ObjResult.class).with(ordeSeq).whenDone(callback);
-	}			
-
-	/**
-	 * userID is a primitive long here, unlike the Long used by the car and order calls, so it can
-	 * never be null.
-	 */
-	public static void getDiscount(long userID, DataCallback<DiscountResult> callback) {
-		L.service.request("getDiscount")
-		.header("phone", AppStore.userPhone)
-		.header("uid", AppStore.userID)
-		.header("seq", AppUtil.nextInt(100, 999))
-		.returns(DiscountResult.class).with(userID).whenDone(callback);
-	}					
-	
-	/**
-	 * Sends the GetDiscount object and reads back ObjResult.
-	 */
-	public static void addDiscount(GetDiscount getDiscount, DataCallback<ObjResult> callback) {
-		L.service.request("addDiscount")
-		.header("phone", AppStore.userPhone)
-		.header("uid", AppStore.userID)
-		.header("seq", AppUtil.nextInt(100, 999))
-		.returns(ObjResult.class).with(getDiscount).whenDone(callback);
-	}				
-	
-	/**
-	 * Like getDiscount, this takes the user ID as a primitive long.
-	 */
-	public static void getUserAddress(long userID, DataCallback<AddressResult> callback) {
-		L.service.request("getUserAddress")
-		.header("phone", AppStore.userPhone)
-		.header("uid", AppStore.userID)
-		.header("seq", AppUtil.nextInt(100, 999))
-		.returns(AddressResult.class).with(userID).whenDone(callback);
-	}	
-	
-	/**
-	 * Deletes by address ID rather than by user ID, sending that long as the only argument.
-	 */
-	public static void removeUserAddress(long addressID, DataCallback<ObjResult> callback) {
-		L.service.request("removeUserAddress")
-		.header("phone", AppStore.userPhone)
-		.header("uid", AppStore.userID)
-		.header("seq", AppUtil.nextInt(100, 999))
-		.returns(ObjResult.class).with(addressID).whenDone(callback);
-	}	
-
-	/**
-	 * Sends the AddressSM object with the user headers and reads back ObjResult.
-	 */
-	public static void saveAddress(AddressSM address, DataCallback<ObjResult> callback) {
-		L.service
-		.request("saveAddress")
-		.header("phone", AppStore.userPhone)
-		.header("uid", AppStore.userID)
-		.header("seq", AppUtil.nextInt(100, 999))
-		.returns(ObjResult.class).with(address).whenDone(callback);;
 	}
 	
 	//聚合数据 天气预报接口
